On a short window, such as a phone in landscape, the sign-in options stacked in the bottom bar can be taller than the space they get. The list is a single column with user scrolling switched off, so an option below the edge cannot be reached and that sign-in method is lost. Make every accepted option reachable: use spare width by showing buttons two abreast on a wide bar, never leave a gap beside the last one, and let the user scroll when they still do not fit. Keep the order and a single column on narrow bars. The preview is empty; make it show the button layout at both widths.

The bottom bar is a `LazyColumn` over `state.acceptedTypes`, with `adaptSiblingsPadding` between the buttons and `userScrollEnabled = false`. A lazy list only composes the items that fall inside its height. As long as every button fits, the disabled scrolling does no harm. Once they do not fit, the remaining buttons are either clipped or never composed, and no touch gesture can bring them into view.

Some assumed numbers make this concrete. Say there are three accepted types, each button is 48 dp high and the spacing is 12 dp. The column needs 3 × 48 + 2 × 12 = 168 dp. If the bar may only be 110 dp high, the third button would start at 120 dp, which is already below the edge. Today that button does not exist on the screen, and the user has no hint that a third way to sign in is offered.

The smallest remedy is to drop `userScrollEnabled = false`. It makes every option reachable, but only for someone who guesses that a bottom bar scrolls. The windows that are short are mostly the ones that are wide, so the better first step is to use that width. I keep scrolling as the second step, for cases where even the shorter layout is too tall, for example with a large font.

`LazyVerticalGrid` fits this well. It takes the same arrangements as the list, scrolls by default, and places items left to right and then row by row, so the order of `state.acceptedTypes` is still the reading order. With the same numbers, a bar 720 dp wide puts three buttons into two rows, which need 2 × 48 + 12 = 108 dp. That fits into the 110 dp that cut off the third button before.

For the column count, `GridCells.Adaptive` is the obvious ready-made choice, but it keeps adding columns as the width grows. On a very wide bar two options could then sit in a three-column grid with an empty third, and sign-in choices spread over a long line are harder to scan. I want one column or two and nothing else, so a small `GridCells` implementation, `OptionCells`, makes that decision.

`OptionCells` receives the available width in pixels and compares it with `TwoColumnMinWidth`, which is 560 dp. Using the measured width rather than the screen size matters, because the scaffold probably applies side padding and may limit the width on tablets. A landscape phone 640 dp wide still passes the limit with 24 dp of padding on each side, since 592 dp remain. Phones in portrait are well below it. The comparison is inclusive, so exactly 560 dp gives two columns.

The cell size is the width minus the gaps, divided by the count. At a density of 1 and a spacing of 12 pixels, a bar of 720 pixels gives two cells of (720 − 12) / 2 = 354 pixels. A bar of 360 pixels gives a single cell of 360 pixels, because there is no gap to subtract. Integer division can leave one pixel unused on the right, which nobody will see.

An odd number of options needs care. Without extra handling, the third of three buttons would take the left half and leave a hole beside it, and a single accepted type would shrink to half the bar. So the last item gets a span of `maxCurrentLineSpan`. If it starts a row of two columns the span is 2, if it is the second in its row the span is 1, and in a single column it is always 1. Every other item keeps a span of 1. With an empty list the lambda is never called and no button appears.

One difference from the list deserves a check. A grid gives each item the exact width of its cell, while a `LazyColumn` lets an item be narrower than the list. The action buttons probably fill the width already, in which case a narrow bar looks as it does today. If one of them wraps its text instead, it becomes full width, which would still suit a bar of stacked actions, but I should look at it on a narrow window.

I split the layout into `OptionsGrid`, which holds the columns and spacing, and `optionItems`, which holds the span rule and is generic over the option. The labels and click handling stay in `OptionsColumn`, at the same nesting depth as before. The split is what makes a useful preview possible, because the layout can be fed plain string resources and does not need a complete `SignInOptionsFeature.State`.

The present preview only opens an empty `ZenvirenAppTheme`, so it shows nothing. I rename it to `OptionsGridPreview`, since it covers the buttons and not the whole screen, and feed it the three existing labels. `@PreviewLightDark` stays for the ordinary width, and an additional `@Preview` of 720 by 240 dp shows the two-column case with the third button across the full row. The function is private, so the new name affects nobody else. The comments on the screen and on `OptionsColumn` also have to mention the new arrangement.

A UI test should pin down the behaviour at both widths. On a 360 dp bar, three options share the same left edge and appear in list order. On a 720 dp bar, the first two share a top edge and the third spans both columns. One option alone on the wide bar should take its full width. Finally, with a height too small for all rows, scrolling to the last option and tapping it should send `OptionClick` with that type, which is exactly the case that fails today.

@@ -1,6 +1,7 @@
 /*
  * Renders the sign-in options screen: a back bar on top, a logo and a read-only email field as
- * content, and a bottom bar with one button per accepted sign-in type. The screen handles no
+ * content, and a bottom bar with one button per accepted sign-in type. The buttons stand in one
+ * column, or in two on a wide bar, and scroll if they do not fit. The screen handles no
  * actions itself; back and option taps become SignInOptionsFeature messages passed to onMessage.
  * The email field state is seeded from model.emailLp and kept across recreation by
  * rememberSaveable.
@@ -8,13 +9,19 @@
 package net.pellania.loginflow.view_domain.page.sign_in_options.view
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import net.pellania.loginflow.common.compose.text.ZenvirenTextField
 import net.pellania.loginflow.view_domain.page.sign_in_options.SignInOptionsArgs
 import net.pellania.loginflow.view_domain.page.sign_in_options.domain.SignInOptionsFeature
@@ -29,6 +36,19 @@
 import net.pellania.view_compose.res_utils.adaptHeadPadding
 import net.pellania.view_compose.res_utils.adaptSiblingsPadding
 import net.pellania.view_compose.res_utils.adaptSpace16
+
+// A bar at least this wide shows its buttons in two columns
+private val TwoColumnMinWidth = 560.dp
+
+/**
+ * Splits the bar into one or two equal columns by its measured width, not by the screen size.
+ */
+private object OptionCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val count = if(availableSize >= TwoColumnMinWidth.roundToPx()) 2 else 1
+        return List(count) { (availableSize - spacing * (count - 1)) / count }
+    }
+}
 
 @Composable
 internal fun SignInOptionsScreen(
@@ -64,21 +84,17 @@
 
 /**
  * Builds the bottom bar, with buttons in the same order as state.acceptedTypes; an empty list
- * gives no buttons.
+ * gives no buttons. In two columns the order runs along each row, then down to the next one.
  */
 @Composable
 private fun OptionsColumn(
     state: SignInOptionsFeature.State,
     onMessage: (SignInOptionsFeature.Message) -> Unit
 ) {
-    // Buttons are spaced by adaptSiblingsPadding, and the user cannot scroll the list.
-    LazyColumn(
-        verticalArrangement = Arrangement.spacedBy(adaptSiblingsPadding),
-        userScrollEnabled = false)
-    {
+    OptionsGrid {
         // The when is used as a value, so it must cover every AcceptedType; adding a new type
         // needs a new label branch here.
-        items(state.acceptedTypes) { type ->
+        optionItems(state.acceptedTypes) { type ->
             val text = stringResource(when(type) {
                 is SignInOptionsArgs.AcceptedType.Code -> R.string.al_request_code
                 is SignInOptionsArgs.AcceptedType.Password -> R.string.al_type_password
@@ -100,9 +116,44 @@
     }
 }
 
+/**
+ * Lays out buttons in the columns given by OptionCells, spaced by adaptSiblingsPadding. The user
+ * can scroll when the rows are taller than the space the bar gets.
+ */
+@Composable
+private fun OptionsGrid(content: LazyGridScope.() -> Unit) {
+    LazyVerticalGrid(
+        columns = OptionCells,
+        verticalArrangement = Arrangement.spacedBy(adaptSiblingsPadding),
+        horizontalArrangement = Arrangement.spacedBy(adaptSiblingsPadding),
+        content = content
+    )
+}
+
+private fun <T> LazyGridScope.optionItems(
+    options: List<T>,
+    button: @Composable (T) -> Unit
+) {
+    itemsIndexed(
+        items = options,
+        // The last button takes the rest of its row, so no gap is left beside it
+        span = { index, _ ->
+            GridItemSpan(if(index == options.lastIndex) maxCurrentLineSpan else 1)
+        }
+    ) { _, option -> button(option) }
+}
+
 @PreviewLightDark
+@Preview(widthDp = 720, heightDp = 240)
 @Composable
-private fun SignInOptionsScreenPreview() {
+private fun OptionsGridPreview() {
     ZenvirenAppTheme {
+        OptionsGrid {
+            optionItems(
+                listOf(R.string.al_request_code, R.string.al_type_password, R.string.saml)
+            ) { textId ->
+                SecondaryActionButton(text = stringResource(textId), onClick = {})
+            }
+        }
     }
 }
